The saved free-gift countdown can come back with values that make no sense. If the device clock is set back after a countdown is saved, getCountdownUpdateTime returns a moment in the future, so elapsed time computed from it is negative and the countdown stalls until the clock catches up. A negative remaining time is also stored and returned as it is. The update time should never lie ahead of the current time, the countdown should resume after such a clock change, and remaining time should never be below zero. Valid saved values must read as they do today.

The countdown state consists of two preferences: the remaining time, and the moment at which that remaining time was written. setCountdownRemaining writes both, and the comment there says that cancelCountdown measures elapsed time from the stamp. The stamp comes from System.currentTimeMillis(), which is the wall clock. The user or the system can set that clock back, so a stamp that was correct when written can later lie in the future. getCountdownUpdateTime returns whatever is stored and never compares it with the present.

Take an interval of 120000 and a remaining time of 90000 written when the clock reads 1000000000. The clock is then set back by one hour, and the state is read 30 seconds later, when the clock shows 996430000. Today getCountdownUpdateTime returns 1000000000, so the current time minus the stamp is -3570000. Subtracting that from 90000 gives 3660000, which is far more than a whole interval. I have not checked the arithmetic in cancelCountdown, but any plain subtraction from this stamp goes wrong in the same way until the clock passes the old value again.

The remaining time has a smaller gap of the same sort. getCountdownRemaining limits the stored value from above with min(obtainInterval, ...), but it has no lower bound. setCountdownRemaining stores its argument unchanged, so if a caller subtracts more elapsed time than was left and passes -500, the value -500 is saved and handed back on the next read. A remaining time below zero has no meaning beyond "finished", which is what zero already says.

For the stamp, the obvious small fix is to return the minimum of the stored value and the current time. That removes the negative difference, but it is not enough. With the future stamp still saved, every later read would return its own current time, and elapsed time would be zero on each of them until the clock caught up or something wrote the countdown again. The countdown would still be stalled, only less visibly. So when the stored stamp is ahead of the clock, I also save the current time in its place.

With the replacement saved, the example works out as follows. The first read at 996430000 returns 996430000 and stores it, so elapsed time is about zero and the remaining 90000 stands. A read 60 seconds later returns 996430000 again, the difference is 60000, and 30000 is left. The 30 seconds between the write and the first read are lost, because after the clock has moved nothing in the saved data tells how long that gap was. Losing a short stretch is better than a countdown that waits an hour.

I also considered stamping with a monotonic clock. Such a clock restarts when the device reboots, and the stamps already saved are wall-clock values, so old and new data could not be compared. Keeping the key and its meaning avoids any migration. Two cases remain outside this fix: a clock moved back by less than the time already elapsed leaves a stamp in the past, and a clock moved forward looks just like time passing. Neither can be recognised from these two values.

getCountdownUpdateTime should read the clock once and use that reading as the default, for the comparison and as the replacement. An unset stamp then equals the current time, is not ahead of it, and is returned without being saved, as happens today. A stamp equal to or earlier than the current time is returned untouched. Since the getter can now write a preference, its documentation should say so. Both functions then need to write the stamp, so that write belongs in one private function.

For the remaining time I put the lower bound on both sides. The read needs it because negative values may already be saved, and because a negative obtainInterval would otherwise come straight through min. The write needs it so that no new ones are saved. I leave values above the interval alone on writing: a stored 300000 still reads as 120000 with the current interval, and would count for more if the interval were raised later.

Tests should pin a future stamp first: the read returns the current time, and a second read returns that same value rather than a newer one. They should also check that a past stamp comes back unchanged and that an unset stamp yields the current time without creating a preference. For the remaining time, a stored -500 should read as 0, writing -500 should store 0, and 90000, 300000 and an unset value should read as 90000, 120000 and 120000 with an interval of 120000.

@@ -2,10 +2,15 @@
  * Holds the free-gift settings in process-wide fields and the per-user count and countdown in
  * preferences. Every preference key is built from userId, so setUserId must run before these reads
  * and writes.
+ *
+ * The countdown is measured on the wall clock, which can be set back between a write and a read. A
+ * stored update time that lies ahead of the clock is therefore replaced with the current time when
+ * it is read, and the remaining time is never below zero.
  */
 package com.baidu.live.gift
 
 import com.baidu.searchbox.live.utils.LiveSdkPreferenceUtils
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -62,21 +67,39 @@
 
 fun getCountdownRemaining(): Long {
     val key = String.format(SP_KEY_FREE_GIFT_OBTAIN_COUNTDOWN, userId)
-    // Clamped to the interval: a stored 300000 with interval 120000 reads as 120000, and an unset
-    // value reads as the full interval.
-    return min(obtainInterval, LiveSdkPreferenceUtils.getlong(key, obtainInterval))
+    // Clamped to 0..interval: with interval 120000 a stored 300000 reads as 120000, a stored -500
+    // reads as 0, and an unset value reads as the full interval.
+    val stored = LiveSdkPreferenceUtils.getlong(key, obtainInterval)
+    return max(0L, min(obtainInterval, stored))
 }
 
 fun setCountdownRemaining(remaining: Long) {
     val key = String.format(SP_KEY_FREE_GIFT_OBTAIN_COUNTDOWN, userId)
-    LiveSdkPreferenceUtils.putLong(key, remaining)
-    val key2 = String.format(SP_KEY_FREE_GIFT_OBTAIN_COUNTDOWN_UPDATE_TIME, userId)
+    // A countdown that has overrun is simply finished, so a negative value is stored as 0.
+    LiveSdkPreferenceUtils.putLong(key, max(0L, remaining))
     // Every write stamps the time from which cancelCountdown measures elapsed time.
-    LiveSdkPreferenceUtils.putLong(key2, System.currentTimeMillis())
+    putCountdownUpdateTime(System.currentTimeMillis())
 }
 
+private fun putCountdownUpdateTime(time: Long) {
+    val key2 = String.format(SP_KEY_FREE_GIFT_OBTAIN_COUNTDOWN_UPDATE_TIME, userId)
+    LiveSdkPreferenceUtils.putLong(key2, time)
+}
+
+/**
+ * Returns the time of the last countdown write, never later than the current time. A stored time
+ * in the future is overwritten with the current time.
+ */
 fun getCountdownUpdateTime(): Long {
     val key2 = String.format(SP_KEY_FREE_GIFT_OBTAIN_COUNTDOWN_UPDATE_TIME, userId)
+    val now = System.currentTimeMillis()
     // An unset stamp defaults to now, so the elapsed time computed from it is zero.
-    return LiveSdkPreferenceUtils.getlong(key2, System.currentTimeMillis())
+    val updateTime = LiveSdkPreferenceUtils.getlong(key2, now)
+    if (updateTime <= now) {
+        return updateTime
+    }
+    // The clock was set back after the stamp was written. Returning now without saving it would
+    // make every later read start from zero again, and the countdown would not advance.
+    putCountdownUpdateTime(now)
+    return now
 }
